Saving or sharing a print-out as images always produces one image for every page of the document, and viewing it as an image always opens the first page. Someone who needs only pages 3 and 4 of a long statement has to take everything and discard the rest. Let the caller of `print` say which pages become images, using the page numbers a reader would use. A selection that matches no page should tell the user so, not claim success or share nothing. Callers that make no selection, and the PDF actions, must behave as they do now.

The three image actions, types 4, 5 and 6, all go through `getBitmap`. Its loop is `for (i in 0 until renderer.pageCount)`, so every page is rendered and, in modes 1 and 2, passed on to be stored. Neither `print` nor `getBitmap` has a parameter that could narrow the loop. The caller chooses what happens to the images, but not which pages are turned into images.

The cost grows with the document. A 12-page statement saved with type 5 gives twelve JPEGs under `dir`, and type 6 offers twelve URIs to the receiving app. Each page also gets an ARGB_8888 bitmap at twice its width and height, about 8 MB for A4. If the user only wanted pages 3 and 4, ten of those renders and files are wasted, and the user has to delete the files by hand.

I put the choice on `print` as a last parameter, `imagePages: IntRange? = null`. The selection belongs to a single export, so a constructor property would be the wrong home, because it could carry over into the next call on the same instance. The screens that use this class pass seven arguments to `print`, several of them positionally. With a default value at the end, those calls still compile and still mean every page.

`android.print` already has `PageRange`, and it is tempting to use it. Its indexes start at 0, though, while the number a user reads on a page or types into a dialog starts at 1. An `IntRange` of page numbers lets a screen write `3..4` and mean pages 3 and 4. The conversion to renderer indexes then happens in one place.

Another route would be to ask the source adapter to write only the chosen pages. That depends on each adapter honouring the request, and it would also change the PDF that types 1, 2, 3 and 7 use. The renderer can open any page by index, so selecting at that point works for any adapter that produces a readable PDF. It also leaves the PDF actions out of the change, so `imagePages` is documented as applying only to types 4, 5 and 6.

The arithmetic goes into a small function, `selectPageIndexes`. A null selection gives `0 until pageCount`, which is exactly the present loop. Otherwise the lower end is raised to at least 1, the upper end is reduced to at most `pageCount`, and the result is `first - 1 until last`. For a 12-page file, `3..4` becomes indexes 2 and 3, so two images are produced where today there are twelve. `10..20` becomes indexes 9, 10 and 11, so the last three pages are exported and the numbers past the end are ignored. A caller can therefore ask for "page 2 onwards" with a large upper bound, without knowing the page count beforehand.

The awkward case is a selection that misses the document completely. With `15..20` on the same file, the lower end stays 15 and the upper end becomes 12, so the range is `14 until 12`, which is empty. A reversed range such as `4..3` gives `3 until 3`, which is empty as well. If I only narrowed the loop, type 5 would then show its success toast although no image had been saved, and type 6 would open a chooser with an empty list. Type 4 would at least fail on `files!![0]` and show its error toast, but that message says nothing about the pages.

So `getBitmap` has to tell its caller when the selection matched nothing. I make it return a Boolean that is false only in that case, after closing the renderer. An exception would be the obvious alternative, but the catch blocks of types 5 and 6 only write to the log, so the user would see nothing. With a return value, each image branch can delete the intermediate PDF, show a toast naming the document and leave the callback. The delete matches the successful path, where these branches also remove the PDF once the images exist.

I keep the meaning of that Boolean narrow on purpose. An `IOException` inside `getBitmap` is logged and swallowed today, and the branch then carries on. Returning false there would change what a caller without a selection sees, and the toast about missing pages would be wrong for an I/O failure. For the same reason the empty check also requires `pages != null`, so a document with no pages and no selection follows the same path as now.

Type 4 needs no extra parameter. `files` is reset just before `getBitmap` runs, and the viewer opens element 0, so with `3..4` it opens page 3 instead of page 1. It does still render page 4 without showing it, just as it now renders every page to show only the first. A caller that wants to view one page can pass `3..3`, which also avoids that extra work.

Several comments speak of every page or of the first page, and they stop being accurate once a selection is possible. The file header, the description of `files`, the notes beside types 4 and 6 and the notes on `getBitmap` should therefore refer to the selected or exported pages. The description of `print` also has to state that counting starts at 1 and that numbers outside the document are ignored, because neither can be read from the type `IntRange`.

The tests that matter most are on the range arithmetic. For 12 pages, null must give indexes 0 to 11, `3..4` must give 2 and 3, `10..20` must give 9 to 11, `0..1` must give only 0, and both `15..20` and `4..3` must be empty. On a device, I would check that type 5 with `15..20` saves no image, shows the new error toast and leaves no intermediate PDF behind. I would also check that the same export without a selection still saves one image per page and shows its success toast.

@@ -3,7 +3,7 @@
  * to open, copy, share, rasterize or reprint that file. print drives the adapter by hand: it calls
  * onLayout, then onWrite inside the layout callback into a descriptor from getOutputFile, then
  * picks a branch inside the write callback. The image branches call getBitmap, which renders each
- * page at twice its size and hands it to storeImage (a folder on external storage) or
+ * selected page at twice its size and hands it to storeImage (a folder on external storage) or
  * storeImageMove (the app's temp folder, collecting content URIs in files). The files list is
  * shared state, so it is reset before each branch that reads it. Branch 7 wraps the finished file
  * in a ThreadedPrintDocumentAdapter whose nested jobs pass the bytes on to the system print
@@ -47,7 +47,7 @@
  */
 class PdfPrint(private val printAttributes: PrintAttributes, val context: Context, var progress: AlertDialog) {
     /**
-     * URIs of the page images saved by storeImageMove, one per page in page order; it stays null
+     * URIs of the page images saved by storeImageMove, one per exported page in order; it stays null
      * until an image-sharing branch creates it, and otherwise keeps the previous run's URIs.
      */
     var files: ArrayList<Uri>? = null
@@ -56,8 +56,12 @@
      * storage, 3 shares it, 4 views the first page as an image, 5 saves page images under dir, 6
      * shares all page images, 7 sends it to the system print dialog; any other value does nothing.
      * name is only used in messages, and pre prefixes the image file names.
-     */
-    fun print(printAdapter: PrintDocumentAdapter , path: File, fileName: String, type: Int, name: String, dir: String, pre: String) {
+     * imagePages limits types 4, 5 and 6 to those page numbers, counted from 1, and type 4 then
+     * views the first of them; null exports every page, and numbers outside the document are
+     * ignored. If no page is left, an error toast is shown instead. Other types do not use it.
+     */
+    fun print(printAdapter: PrintDocumentAdapter , path: File, fileName: String, type: Int, name: String, dir: String, pre: String,
+              imagePages: IntRange? = null) {
         // Null old attributes, cancellation signal and extras present this as a first layout; the
         // rest of the flow lives inside this callback, so nothing happens unless the adapter
         // reports a finished layout.
@@ -157,7 +161,11 @@
                                             // collected; mode 2 of getBitmap adds one URI per
                                             // page.
                                             files = ArrayList()
-                                            getBitmap(file, 2, dir, pre)
+                                            if (!getBitmap(file, 2, dir, pre, imagePages)) {
+                                                file.delete()
+                                                showNoSelectedPages(name)
+                                                return
+                                            }
                                             // Only the PDF is removed; the page images stay in the
                                             // temp folder so the viewer can still read them.
                                             file.delete()
@@ -166,7 +174,7 @@
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                             }
-                                            // Only the first page's image is opened; if the list
+                                            // Only the first exported image is opened; if the list
                                             // is empty (zero pages, or no page saved), indexing
                                             // throws and the error toast is shown.
                                             intent.setDataAndType(files!![0], "image/*")
@@ -181,7 +189,11 @@
                                             // failed page throws from storeImage past getBitmap's
                                             // IOException-only catch, so it lands here, and both
                                             // the success toast and the delete are skipped.
-                                            getBitmap(file, 1, dir, pre)
+                                            if (!getBitmap(file, 1, dir, pre, imagePages)) {
+                                                file.delete()
+                                                showNoSelectedPages(name)
+                                                return
+                                            }
                                             MDToast.makeText(context, "$name با موفقیت در گالری ذخیره شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
                                             file.delete()
                                         } catch (e: Exception) {
@@ -191,7 +203,13 @@
                                     6 -> {
                                         try {
                                             files = ArrayList()
-                                            getBitmap(file, 2, dir, pre)
+                                            // Without this check an empty list would be offered
+                                            // to the chooser.
+                                            if (!getBitmap(file, 2, dir, pre, imagePages)) {
+                                                file.delete()
+                                                showNoSelectedPages(name)
+                                                return
+                                            }
                                             file.delete()
                                             val intent =
                                                     Intent(Intent.ACTION_SEND_MULTIPLE)
@@ -200,7 +218,7 @@
                                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                             }
                                             // All page URIs go in EXTRA_STREAM together, so the
-                                            // chosen app receives every page at once.
+                                            // chosen app receives every exported page at once.
                                             intent.putExtra(Intent.EXTRA_STREAM, files)
                                             context.startActivity(Intent.createChooser(intent, "اشتراک گذاری با ..."))
                                         } catch (e: Exception) {
@@ -415,17 +433,25 @@
 
     /*
    This is how to get a .pdf file and extract bitmaps from it pages
+   pages holds page numbers counted from 1, and null means every page. The result is false only
+   when a given selection matches no page; an IOException is logged and still gives true.
     */
-    internal fun getBitmap(file: File, type: Int, dir: String, pre: String) {
+    internal fun getBitmap(file: File, type: Int, dir: String, pre: String, pages: IntRange? = null): Boolean {
         // Mode 1 saves pages to external storage and mode 2 to the temp folder with URIs; other
-        // values render each page but keep nothing. Only IOException is caught here, so other
+        // values render the selected pages but keep nothing. Only IOException is caught here, so other
         // exceptions reach the caller.
         try {
             // openFile returns null for a missing file; the !! then throws a NullPointerException,
             // which this catch does not handle.
             val fileDescriptor = openFile(file)
             val renderer = PdfRenderer(fileDescriptor!!)
-            for (i in 0 until renderer.pageCount) {
+            val pageIndexes = selectPageIndexes(renderer.pageCount, pages)
+            // A document without pages is reported only when the caller asked for certain pages.
+            if (pages != null && pageIndexes.isEmpty()) {
+                renderer.close()
+                return false
+            }
+            for (i in pageIndexes) {
                 val page = renderer.openPage(i)
                 // Page sizes are in points (1/72 inch), so an A4 page of 595×842 gives a 1190×1684
                 // bitmap, about 8 MB at 4 bytes per pixel.
@@ -460,6 +486,28 @@
         } catch (e: IOException) {
             Log.e("ino", "", e)
         }
+        return true
+    }
+
+    /**
+     * Turns page numbers counted from 1 into the renderer's indexes counted from 0, dropping
+     * numbers outside the document; in a 12-page file, 10..20 gives the indexes 9 to 11. The
+     * result is empty when no page matches.
+     */
+    private fun selectPageIndexes(pageCount: Int, pages: IntRange?): IntRange {
+        if (pages == null) {
+            return 0 until pageCount
+        }
+        val first = maxOf(pages.first, 1)
+        val last = minOf(pages.last, pageCount)
+        return first - 1 until last
+    }
+
+    /**
+     * Tells the user that the document has none of the pages selected for an image export.
+     */
+    private fun showNoSelectedPages(name: String) {
+        MDToast.makeText(context, "صفحه انتخاب شده در $name وجود ندارد", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
     }
 
     /**
